Changing a filter, searching or cancelling a search while the house list is still loading goes wrong. The rows are cleared and the new filter label shows, but the refresh that should follow is ignored because a load is already running. When the old reply arrives, its rows are shown under the new filter, and the paging offset goes wrong too. Every pick, search or cancel should end up with rows for exactly the filters and keyword on screen. Replies that no longer match should never reach the list, and a load asked for mid-request should still happen once the current request finishes.

Every list load here goes through the pull-to-refresh view. A filter pick in popListClickListener, a search in btn_search and a cancel in btn_cancel all call listViewHouseList.setRefreshing(). That starts a location request, and onAfterLocation then calls loadHouseList. A pull up calls loadMore directly. Both loaders clear the refresh state in finallyRun with onRefreshComplete, and onLocationFailed does the same when no fix comes. The existing comment in onLocationFailed already says it: a list left refreshing ignores every later setRefreshing. That is the root of the problem. While any request is running, setRefreshing does nothing.

setFilterText does not wait for that. On every pick it clears the adapter's rows, sets offset to 0, changes the label and stores the new filter value, and only then does the listener call setRefreshing. If a loadMore or a loadHouseList is still running at that moment, the reload never starts, and the running request's reply is applied as if nothing had changed.

Here is an example with the present lines. The first page loaded 6 rows for area A, so offset is 6. The user pulls up, and loadMore goes out with start 6 for area A. Before it answers, the user picks area B. The rows are cleared, offset is 0, tv_zone shows B and areafilter holds B's id, but setRefreshing is ignored. The loadMore reply then brings up to 6 area-A rows. onCompleteTask appends them and offset becomes 6. The screen now shows area-A houses under an area-B label. If the user pulls up again, the request goes out for area B with start 6, so B's first six rows are skipped. A running loadHouseList has the same problem: its onCompleteTask clears and refills the list with rows from the old filters. A search typed while a page loads is also lost, because the keyword is only read when a new request's run builds the form.

Two things are needed. The first is a way to tell whether a reply still belongs to the current list. The second is a way to make sure a reload asked for during a request actually runs afterwards. For the first, I keep an int requestGeneration. loadHouseList increments it when it starts and stores that value in a final local. loadMore stores the current value without changing it, because appending a page does not start a new list. Anything that changes what the list should contain also increments it: a filter pick, a search, a cancel. At the top of each onCompleteTask, a reply whose stored value differs from requestGeneration is dropped with a plain return. The rows and offset are left alone, and setFilterText has already reset them for the new state.

For the second, I add reloadPending and two helpers. requestReload increments the counter. Then, if listViewHouseList.isRefreshing() is true, it only marks the reload as pending. Otherwise it calls setRefreshing as the code does today. isRefreshing belongs to the pull-to-refresh library this class already uses. finishRefresh replaces the bare onRefreshComplete in both finallyRun methods. It ends the animation and, if a reload is pending, clears the flag and calls setRefreshing. The library probably leaves the refreshing state as soon as onRefreshComplete returns, so that setRefreshing is not ignored. The pick, search and cancel handlers call requestReload instead of setRefreshing.

loadHouseList also clears reloadPending when it starts. Its form is built from the current filter fields and et_search, so a first-page request that starts after a pick already carries that pick. This covers the case where the user picks a filter while the location fix is still pending. The pick sets reloadPending because the list is refreshing. The fix then arrives, and loadHouseList starts with the new filters. Without clearing the flag, finallyRun would start a second, identical load.

I considered skipping the counter and only cancelling the running task. But BaseHttpAsyncTask's cancel behaviour is outside this class, and the task is not even kept in a field. A late onCompleteTask would also still run unless the base class checks for cancellation. The counter depends only on code in this class. I also considered making setFilterText wait for the running request before clearing rows. That would leave the old rows visible under the new label, which is just as misleading. Reading the filters again in onCompleteTask would not help either, because the reply was fetched with the old values.

The timing of onLocationFailed changes slightly. If a reload becomes pending while a location request is waiting, and the fix then fails, I drop the pending flag instead of asking again. Any reload needs a fresh fix too, and asking right after a failure would most likely fail the same way. The outcome matches today's: the cleared list stays empty until the next pull. The comment there about ignored setRefreshing calls needs rewording, since it no longer describes how search, cancel and filters behave.

Both onCompleteTask and finallyRun are probably delivered on the main thread, as onClick and the dialog listener are. So the counter and the flag are only touched from one thread and need no synchronisation. run still reads offset and the filters on the worker thread, as it does today. If a pick lands between execute and run, the reply may carry a mix of old and new values. Because the pick has already incremented the counter, that reply is dropped and the pending reload fetches clean rows.

With the new lines, the earlier example plays out differently. The loadMore that started for area A stored the old counter value. Picking B clears the rows, sets offset to 0, increments the counter and, since the list is refreshing, sets reloadPending. The area-A reply fails the comparison and is ignored, so offset stays 0 and no rows appear. finallyRun calls finishRefresh, which ends the animation and calls setRefreshing. After the location fix, loadHouseList fetches rows 0 to 5 for B. The next pull up asks from start 6 for B.

A second example is a search typed while the first page is still loading. Today btn_search's setRefreshing is ignored. The first page arrives without the keyword and stays on screen until the user pulls again. With the new lines the tap increments the counter and sets the flag, and the keyword-less reply is dropped. The reload then starts on its own, and loadHouseList reads the keyword from et_search.

When nothing is loading, the new path behaves exactly like today. requestReload sees isRefreshing false and calls setRefreshing at once, and the counter only rises. A pull down or a pull up with no pick in between keeps its stored value, so its reply is applied as before. initData's first setRefreshing runs before any list request exists, so it stays as it is.

Tests should pin down the stale cases. A pick during a running loadMore must leave no rows from the old filter in the adapter and offset at 0, followed by exactly one new first-page load. A search during a running loadHouseList must end with the keyword's rows. A pick while the fix is pending must produce a single load, not two. A location failure with a pending reload must end the refresh without starting another location request.

@@ -156,6 +156,18 @@
      */
     private int offset = LIMITED;
 
+    /**
+     * Counts list requests that change what the rows should be. loadHouseList and every filter,
+     * search or cancel pick move it on; a reply whose loader started under an older value is
+     * dropped, so rows fetched for old filters or an old keyword never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a reload is asked for while the list is still refreshing, since setRefreshing is
+     * ignored then; finishRefresh starts that reload once the running request ends.
+     */
+    private boolean reloadPending = false;
+
     // 初始化控件
     @Override
     protected void initView() {
@@ -426,11 +438,20 @@
      * Fetches the first LIMITED rows with the current filters and keyword. The shown rows are
      * replaced only on a rescode 1 reply; an empty page leaves the list empty and shows
      * load_finished. A failed reply shows the server message, or load_failed when that is empty.
+     * A reply is ignored if the filters or keyword changed after this request started.
      */
     private void loadHouseList() {
+        // A first-page load replaces every row, so any reply still on the way is stale from now
+        // on; this request also reads the latest filters, which satisfies a pending reload.
+        final int generation = ++requestGeneration;
+        reloadPending = false;
         new BaseHttpAsyncTask<Void, Void, HouseSumListResult>(this, false) {
             @Override
             protected void onCompleteTask(HouseSumListResult result) {
+                if (generation != requestGeneration) {
+                    // Filters or keyword changed while this page loaded; its rows no longer apply.
+                    return;
+                }
                 if (result.getRescode() == 1) {
                     houseListAdapter.getList().clear();
                     houseListAdapter.notifyDataSetChanged();
@@ -493,8 +514,8 @@
 
             @Override
             protected void finallyRun() {
-                // Ends the pull animation so that the list can be refreshed again.
-                listViewHouseList.onRefreshComplete();
+                // Ends the pull animation and starts any reload asked for while this page loaded.
+                finishRefresh();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
                 Log.d("结束访问网络时间：", df.format(new Date()));// new Date()为获取当前系统时间
             }
@@ -504,12 +525,19 @@
     /**
      * Appends the next page, starting at offset, with the same filters and keyword as
      * loadHouseList, without clearing rows. For example, after two full pages offset is 12, so
-     * this asks for up to 6 rows starting at 12. An empty page shows load_finished.
+     * this asks for up to 6 rows starting at 12. An empty page shows load_finished. If the list
+     * was reset by a reload or a filter, search or cancel pick meanwhile, the page is dropped.
      */
     private void loadMore() {
+        // Appending keeps the current list, so the counter is read but not moved on.
+        final int generation = requestGeneration;
         new BaseHttpAsyncTask<Void, Void, HouseSumListResult>(this, false) {
             @Override
             protected void onCompleteTask(HouseSumListResult result) {
+                if (generation != requestGeneration) {
+                    // The rows this page would follow are gone; appending would mix old results in.
+                    return;
+                }
                 if (result.getRescode() == 1) {
                     if (result.getList() != null && result.getList().size() > 0) {
                         for (HouseSummary entity : result.getList()) {
@@ -562,7 +590,7 @@
 
             @Override
             protected void finallyRun() {
-                listViewHouseList.onRefreshComplete();
+                finishRefresh();
             }
         }.execute();
     }
@@ -607,12 +635,12 @@
                 btnSearch.setVisibility(View.GONE);
                 et_search.setVisibility(View.GONE);
                 et_search.setText(null);
-                listViewHouseList.setRefreshing();
+                requestReload();
                 break;
             case R.id.btn_search:// 根据关键词搜索
                 // The refresh goes through a location fix, and then loadHouseList reads the
-                // keyword from et_search.
-                listViewHouseList.setRefreshing();
+                // keyword from et_search; a load already running is dropped and followed by it.
+                requestReload();
                 break;
             default:
                 break;
@@ -728,7 +756,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            listViewHouseList.setRefreshing();
+            requestReload();
         }
     };
 
@@ -976,8 +1004,36 @@
     @Override
     protected void onLocationFailed() {
         // Without a fix nothing is loaded, so end the refresh that asked for it; a list left
-        // refreshing ignores every later setRefreshing (search, cancel, filters).
+        // refreshing ignores every later setRefreshing. A reload asked for meanwhile would need
+        // a fix too, so it is dropped rather than retried at once.
+        reloadPending = false;
         listViewHouseList.onRefreshComplete();
     }
 
+    /**
+     * Starts a new first-page load for the current filters and keyword. Replies of requests
+     * already on the way are dropped; if the list is still refreshing, setRefreshing would be
+     * ignored, so the reload waits for finishRefresh instead.
+     */
+    private void requestReload() {
+        requestGeneration++;
+        if (listViewHouseList.isRefreshing()) {
+            reloadPending = true;
+        } else {
+            listViewHouseList.setRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull animation of a finished list request, then starts the reload that was asked
+     * for while it ran, if any.
+     */
+    private void finishRefresh() {
+        listViewHouseList.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            listViewHouseList.setRefreshing();
+        }
+    }
+
 }
